Encryption and decryption only work on whole byte arrays today. Encrypting a large payload keeps the plaintext, the ciphertext, a joined copy and the Base64 text in memory together, which is several times the payload's size and a poor fit for files on a phone. Please let callers encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the data. Either form must be able to read what the other wrote, the caller's streams must stay open, and existing array calls must behave exactly as now.

The array form of `encrypt` builds its result in stages and holds every stage. It has the caller's `bytes`, then `encryptedBytes` from `cipher.doFinal`, then `concatBytes` with the IV in front, then the output of `Base64.encode`. `decrypt` mirrors this: the decoded array, a separate `encryptedBytes` copied out of it, and the plaintext from `doFinal`. Nothing is wrong with that for a short value, but the cost is a fixed multiple of the payload, and no caller can avoid it because a byte array is the only way in or out.

Take a plaintext of 1,000,000 bytes. It is already a multiple of 16, so padding adds a full block and the ciphertext is 1,000,016 bytes. With the IV, `concatBytes` is 1,000,032 bytes, and the Base64 text is 1,333,376 characters before line breaks. When `Base64.encode` returns, all four arrays are still referenced or only just finished with, so the peak is a little over 4.3 million bytes for one million bytes of data. With streams, my own buffers stay at 8192 bytes plus the small arrays the cipher and the encoder produce per chunk.

I want the new form to be two overloads, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They differ from the current methods in parameter count, so no present call becomes ambiguous. Other classes call `KeystoreCrypto.encrypt` with a single array, and the preference reader passes a single array to `decrypt` as well. Those calls keep resolving to the same methods, which still do the same work on the same values.

The format has to stay what it is, because saved data probably depends on it: Base64 over the IV followed by the ciphertext. I considered a framed format with independently encrypted pieces, which would make chunking trivial, but then the array `decrypt` could not read it. CBC with padding can already be fed piecewise through `cipher.update` and closed with `doFinal`, so one continuous ciphertext is enough. Key lookup goes through the same `getOrCreateSecretKey`, which is what makes the two forms interchangeable.

On the encrypting side, `Base64OutputStream` suits the job. I write `cipher.getIV()` first, then whatever `update` returns for each chunk, then the `doFinal` result. The encoder keeps one or two leftover bytes between writes and only emits them on `close()`, so I must close it, yet the caller's stream has to survive. The `Base64.NO_CLOSE` flag covers exactly that: the last group goes out and the underlying stream is flushed but left open. The other flag bits are zero, the same default the array form passes.

For reading, the obvious partner is `Base64InputStream`, and I decide against it. As I understand the platform class, it can report end of data when one read from the underlying stream yields too few characters to decode anything, which a slow stream may well do. Its failure type for malformed text is also an `IOException` rather than what `Base64.decode` throws. Decoding chunks with `Base64.decode` keeps the failure type aligned with the array form and does not depend on how the source splits its reads.

Chunked decoding has one trap. Base64 decodes in groups of four characters, and default-flag output contains line breaks, so cutting the raw text every 8192 bytes would slice through groups. `readBase64Chunk` therefore drops whitespace and keeps reading until the buffer is full or the input ends. Since 8192 is divisible by 4, every full chunk decodes on its own to 6144 bytes, and only the last one may be shorter or carry padding. The constant gets a comment saying so, because a later change to, say, 1000 is fine while 1001 breaks decoding. It reads one byte at a time, so the input is wrapped in a `BufferedInputStream`.

The IV always lies in the first chunk. A full first chunk gives 16 bytes of IV and 6128 bytes of ciphertext. If the decoded data is shorter than 16 bytes, including empty input, `ArraysKt.copyOfRange` throws just as it does in the array `decrypt`, and `rethrow` passes it on. The literal 16 stands in both of that method's copies, and the stream form needs the same number, so I name it `IV_SIZE` and use it in both. The value is unchanged.

A small example shows the two forms meeting. Twenty bytes of plaintext pad to 32 bytes of ciphertext; with the IV that is 48 bytes, or 64 Base64 characters. The array `encrypt` produces those from one array. The stream form writes the 16-byte IV, then the 32 bytes split in some way between `update` and `doFinal`, and the encoder again produces 64 characters. Reading back, `readBase64Chunk` returns 64, decoding gives 48 bytes, and the 32 after the IV decrypt to the original 20.

`Cipher.update` may return null when it has no complete block to hand out, for instance after a very short read or when the first chunk holds nothing beyond the IV. Passing null to `write` would fail, so a small `writeIfPresent` helper guards each of those writes. An empty plaintext needs no special case: the loop never runs, and `doFinal` yields one block of padding.

One difference from the array form is inherent. Padding is only checked in `doFinal`, so when decryption fails on damaged or truncated input, part of the plaintext may already be in the output. The array form returns nothing in that situation. Holding everything back until the end would defeat the purpose, so I state it in a comment: the caller discards the output when an exception comes out. The exceptions themselves leave through `rethrow`, unwrapped, as they do now.

Tests should cross the forms: array `encrypt` into stream `decrypt` and the reverse, at sizes 0, 15, 16, 20, and a few around 6128 and 8192. One case should use an input stream that returns a single byte per read, and one should check that neither stream gets closed. Too-short input should throw from both forms. I would compare decrypted bytes rather than Base64 text, since the IV is fresh each time and the final line break may differ between the two encoders; the reader skips whitespace, so that does not matter for decoding.

@@ -4,11 +4,14 @@
  * first use of either generates the key in AndroidKeyStore. `encrypt` returns Base64 of the IV
  * followed by the ciphertext, and `decrypt` expects exactly that layout. Any failure is thrown on
  * unchanged through `rethrow`, so checked exceptions escape without being declared.
+ * The overloads taking an `InputStream` and an `OutputStream` use the same key and layout, but work
+ * through the data in chunks. They leave closing both streams to the caller.
  */
 package security.crypto;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,10 @@
 
 import app.compose.helpers.f_2;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -36,6 +43,10 @@
 
 public abstract class KeystoreCrypto {
     public static final m_2 keystoreHolder = f_2.g(new ProvidedValueFactory(1));
+    // One AES block, the length of the IV in front of the ciphertext.
+    private static final int IV_SIZE = 16;
+    // Must stay a multiple of 4, so that every full chunk of Base64 text decodes on its own.
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     // 復号化
     public static byte[] decrypt(byte[] bytes) {
@@ -45,10 +56,10 @@
             // decodes directly.
             byte[] decodedBytes = Base64.decode(bytes, 0);
             Intrinsics.checkNotNull(decodedBytes);
-            // The first 16 bytes are the IV, one AES block. Decoded input shorter than 16 bytes
+            // The first `IV_SIZE` bytes are the IV, one AES block. Decoded input shorter than that
             // makes `copyOfRange` throw, and that exception is rethrown as is.
-            byte[] iv = ArraysKt.copyOfRange(decodedBytes, 0, 16);
-            byte[] encryptedBytes = ArraysKt.copyOfRange(decodedBytes, 16, decodedBytes.length);
+            byte[] iv = ArraysKt.copyOfRange(decodedBytes, 0, IV_SIZE);
+            byte[] encryptedBytes = ArraysKt.copyOfRange(decodedBytes, IV_SIZE, decodedBytes.length);
             // Mode 2 is DECRYPT_MODE. Decryption must use the IV taken from the input.
             cipher.init(2, (Key) KeystoreCrypto.getOrCreateSecretKey(), new IvParameterSpec(iv));
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
@@ -68,13 +79,77 @@
             byte[] iv = cipher.getIV();
             byte[] encryptedBytes = cipher.doFinal(bytes);
             // For example, a 16-byte IV and 32 bytes of ciphertext give a 48-byte array with the
-            // IV first. This is the layout `decrypt` splits apart.
+            // IV first. This is the layout `decrypt` splits apart, in both of its forms.
             byte[] concatBytes = Arrays.copyOf(iv, iv.length + encryptedBytes.length);
             System.arraycopy(encryptedBytes, 0, concatBytes, iv.length, encryptedBytes.length);
             byte[] base64Bytes = Base64.encode(concatBytes, 0);
             return base64Bytes;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // ストリーム復号化
+    public static void decrypt(InputStream input, OutputStream output) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            InputStream bufferedInput = new BufferedInputStream(input);
+            byte[] base64Bytes = new byte[STREAM_CHUNK_SIZE];
+            // The first chunk always holds the whole IV, unless the input is too short to be valid.
+            int count = readBase64Chunk(bufferedInput, base64Bytes);
+            byte[] decodedBytes = Base64.decode(base64Bytes, 0, count, 0);
+            byte[] iv = ArraysKt.copyOfRange(decodedBytes, 0, IV_SIZE);
+            cipher.init(2, (Key) KeystoreCrypto.getOrCreateSecretKey(), new IvParameterSpec(iv));
+            writeIfPresent(output, cipher.update(decodedBytes, IV_SIZE, decodedBytes.length - IV_SIZE));
+            while ((count = readBase64Chunk(bufferedInput, base64Bytes)) > 0) {
+                writeIfPresent(output, cipher.update(Base64.decode(base64Bytes, 0, count, 0)));
+            }
+            // The padding is checked only here, so on failure `output` may already hold a part of
+            // the plaintext, which the caller has to discard.
+            writeIfPresent(output, cipher.doFinal());
+            output.flush();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // ストリーム暗号化
+    public static void encrypt(InputStream input, OutputStream output) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(1, (Key) KeystoreCrypto.getOrCreateSecretKey());
+            // NO_CLOSE lets `close()` write the last Base64 group while `output` stays open.
+            OutputStream base64Output = new Base64OutputStream(output, Base64.NO_CLOSE);
+            base64Output.write(cipher.getIV());
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                writeIfPresent(base64Output, cipher.update(chunk, 0, count));
+            }
+            writeIfPresent(base64Output, cipher.doFinal());
+            base64Output.close();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // 空白を除いたBase64文字をバッファが埋まるまで読む
+    private static int readBase64Chunk(InputStream input, byte[] buffer) throws IOException {
+        int count = 0;
+        int next;
+        while (count < buffer.length && (next = input.read()) != -1) {
+            // Line breaks in the Base64 text would shift the groups of four characters.
+            if (!Character.isWhitespace(next)) {
+                buffer[count++] = (byte) next;
+            }
+        }
+        return count;
+    }
+
+    // `Cipher.update` は出力がないとき null を返す
+    private static void writeIfPresent(OutputStream output, byte[] bytes) throws IOException {
+        if (bytes != null) {
+            output.write(bytes);
         }
     }
 
